The sleep stage page does not recover fully when it is bound again with another metric. Binding total duration hides both the colored rate block and the rate row, but binding any of the four stages afterwards only brings back the row. The block gets its new color and stays invisible. Any stage bound after total duration should show the complete share of the night, and total duration should still hide all of it. The four stages should also handle their title, percentage and color in one common way, so they cannot drift apart. Texts, colors and number format stay as they are.

The fault is in how `bindStageContent` treats two views, `rlView` and `rlRateM`. Case 0, total sleep duration, sets both to `View.GONE`, because a total has no share of the night. Cases 1 to 4 each set `rlRateM` to `View.VISIBLE`, but they only give `rlView` a background color. None of them touches the visibility of `rlView`, so whatever case 0 did to that view remains in force.

The comment in case 1 shows that binding twice is meant to work. It says that `bindStageContent` is public, that case 0 hides the rate row, and that the row is therefore made visible explicitly so that another type still shows the rate. That reasoning applies equally to the colored block, which case 0 hides on the line just before it hides the row. The rule was applied to one of the two views and missed for the other.

A concrete sequence shows the effect. Suppose the page is bound with type 0 and then with type 1, and `clearDuration.ratio` is 0.05. Under the present lines `tvRate` gets the text 5.0, `rlView` gets the color `mr_report_sleep_3`, and `rlRateM` becomes visible. `rlView` is still `GONE`, so the color is painted on a view that nobody sees. Under the new lines the text and the color are the same, and both views end up visible.

This does not happen on every page. `SleepStageActivity` creates a separate `SleepStageFragment` for each type, and a fragment probably binds its own type once, so an ordinary visit should never go from type 0 to a stage on the same view. The gap concerns anyone who calls the public method again, for example to switch the metric in place. It is still worth closing, since the code already claims to support that use and supports only half of it.

The smallest repair would be one more visibility line in each of the four stage cases. I do not want that, because the repetition is what allowed the omission. Each stage case carries its own copy of the same steps: read the ratio, set the title, format the rate, color the block and show the row. The copies differ only in the title string, the report field and the color resource. A sixth repeated line would fix today's symptom and leave four places where the next one can be forgotten.

Another option is to reset both views to visible at the top of `bindStageContent`, before the `when`. It is short, but it changes what an unmatched type does. The comment above the `when` says that any value outside 0 to 4 leaves the views as they are and passes an empty list on. A reset before the `when` would show a rate block and a row that total duration had just hidden, with no stage to fill them. The visibility decision therefore has to stay inside the matched cases.

I settle on two private helpers. `setShareVisible` takes a Boolean and applies the same visibility to `rlView` and `rlRateM`, so the two views can no longer be switched separately by accident. Case 0 calls it with false. `bindStageShare` takes a title resource, a ratio and a color resource, fills the three views that depend on them, and ends by calling `setShareVisible` with true. Each stage case then states only the three values that make it different.

The percentage format moves along with the code that uses it. At present `ratioFormat` is created at the top of `bindStageContent` for every type, including type 0, which never formats a ratio. Inside `bindStageShare` it is created only when there is a share to show. The pattern remains `#0.0` and the ratio is still multiplied by 100, so a `sleepRemDuration.ratio` of 0.234 bound with type 2 gives 23.4 before and after. The comment with the examples moves too, because it explains that pattern.

The fallback for missing data stays in the callers. Each stage case still passes its own field followed by `?: 0f`, so a missing report or a missing stage reaches the helper as 0f and the page reads 0.0, as it does now. I prefer this to a nullable ratio parameter. With a nullable parameter the helper would have to choose a meaning for null, and hiding the share when data is missing would be a different behavior that nothing here asks for.

I leave the duration fields and the status label in their branches. The calls to `dayPresenter` and `ReportStyler` follow directly after the lines I replace, and they play no part in the visibility fault. Pulling them into the same helper would give it a long parameter list with several integers side by side, where a swapped argument would compile without complaint. The helper covers the title and the share only, which keeps its name honest.

Null safety needs no new handling. Every lookup in the present lines goes through `rootView?.findViewById`, and the helpers use the same form, so a null `rootView` still means that nothing is filled and nothing throws. `bindStageShare` reads `mContext` into a local `context`, just as `bindStageContent` does. The order of work inside a stage case is also the same: title, rate text, block color, then visibility.

One assumption has to be checked against the layout. A stage case now sets `rlView` to visible even on its first binding, whereas before it relied on the visibility given in the layout. Case 0 takes the trouble to hide the block, so it is probably visible by default, and then a first binding looks the same as today. If the layout did start it as `GONE`, the stage colors would never have appeared at all, which seems unlikely given that every stage sets one.

A test should bind type 0 and then each of types 1 to 4 on the same view, and assert that `rlView` and `rlRateM` are both `VISIBLE` each time. The `rlView` assertion fails under the present lines and is the one that matters most. The opposite direction needs a check as well: a stage followed by type 0 must leave both views `GONE`. An unmatched type bound after type 0 should also leave both hidden, which guards against someone moving the reset ahead of the `when`.

The same test can pin the values that the four calls pass, since a mix-up there is the main risk of gathering the copies into one helper. With a different ratio in each of `clearDuration`, `sleepRemDuration`, `shallowSleepDuration` and `deepSleep`, the text in `tvRate` shows whether each type reads its own field. The block colors should be `mr_report_sleep_3`, `mr_report_sleep_4`, `mr_report_sleep_2` and `mr_report_sleep_1` for types 1 to 4 in that order. That order is not ascending, so it is easy to "tidy" by mistake. A null report should give 0.0 for every stage.

@@ -100,9 +100,6 @@
         // call at the end.
         val context = mContext
         val items = mutableListOf<SleepStageItem>()
-        // The ratio is multiplied by 100 and shown with one decimal and at least one integer
-        // digit. For example, 0.234 is shown as 23.4, 0.05 as 5.0 and 0.004 as 0.4.
-        val ratioFormat = DecimalFormat("#0.0")
         // Types 0 to 4 match the cases below. Any other value leaves the views as they are and
         // passes an empty list to setData.
         when (type) {
@@ -111,8 +108,7 @@
             0 -> {
                 rootView?.findViewById<TextView>(R.id.tvTitle)
                     ?.setText(context.getString(R.string.mr_report_sleeptrend_during))
-                rootView?.findViewById<RelativeLayout>(R.id.rlView)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = View.GONE
+                setShareVisible(false)
                 // The value falls back to 0 when the report or its sleepDuration is null.
                 dayPresenter?.setDurationText(
                     rootView?.findViewById<TextView>(R.id.hour),
@@ -167,17 +163,11 @@
             // resource.
             1 -> {
                 // With no report the ratio is 0f, so the page shows 0.0.
-                val rate = report?.clearDuration?.ratio ?: 0f
-                rootView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setText(context.getString(R.string.mr_report_sleep_ns_t))
-                rootView?.findViewById<TextView>(R.id.tvRate)
-                    ?.setText(ratioFormat.format((rate * 100).toDouble()))
-                rootView?.findViewById<RelativeLayout>(R.id.rlView)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.mr_report_sleep_3))
-                // Set to visible explicitly. bindStageContent is public, and case 0 hides this
-                // row, so calling it again on the same view with another type still shows the
-                // rate.
-                rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = View.VISIBLE
+                bindStageShare(
+                    R.string.mr_report_sleep_ns_t,
+                    report?.clearDuration?.ratio ?: 0f,
+                    R.color.mr_report_sleep_3
+                )
                 dayPresenter?.setDurationText(
                     rootView?.findViewById<TextView>(R.id.hour),
                     rootView?.findViewById<TextView>(R.id.hourTip),
@@ -216,14 +206,11 @@
             }
             // Case 2 reads sleepRemDuration and uses the sleep_4 color.
             2 -> {
-                val rate = report?.sleepRemDuration?.ratio ?: 0f
-                rootView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setText(context.getString(R.string.mr_report_sleep_yd_t))
-                rootView?.findViewById<TextView>(R.id.tvRate)
-                    ?.setText(ratioFormat.format((rate * 100).toDouble()))
-                rootView?.findViewById<RelativeLayout>(R.id.rlView)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.mr_report_sleep_4))
-                rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = View.VISIBLE
+                bindStageShare(
+                    R.string.mr_report_sleep_yd_t,
+                    report?.sleepRemDuration?.ratio ?: 0f,
+                    R.color.mr_report_sleep_4
+                )
                 dayPresenter?.setDurationText(
                     rootView?.findViewById<TextView>(R.id.hour),
                     rootView?.findViewById<TextView>(R.id.hourTip),
@@ -249,14 +236,11 @@
             // Case 3 reads shallowSleepDuration, uses the sleep_2 color and follows the same row
             // order as case 2.
             3 -> {
-                val rate = report?.shallowSleepDuration?.ratio ?: 0f
-                rootView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setText(context.getString(R.string.mr_report_sleep_ls_t))
-                rootView?.findViewById<TextView>(R.id.tvRate)
-                    ?.setText(ratioFormat.format((rate * 100).toDouble()))
-                rootView?.findViewById<RelativeLayout>(R.id.rlView)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.mr_report_sleep_2))
-                rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = View.VISIBLE
+                bindStageShare(
+                    R.string.mr_report_sleep_ls_t,
+                    report?.shallowSleepDuration?.ratio ?: 0f,
+                    R.color.mr_report_sleep_2
+                )
                 dayPresenter?.setDurationText(
                     rootView?.findViewById<TextView>(R.id.hour),
                     rootView?.findViewById<TextView>(R.id.hourTip),
@@ -280,14 +264,11 @@
             // Case 4 reads deepSleep and uses the sleep_1 color. Its rows are hour ranges, ordered
             // from the longest to the shortest.
             4 -> {
-                val rate = report?.deepSleep?.ratio ?: 0f
-                rootView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setText(context.getString(R.string.mr_report_sleep_ds_t))
-                rootView?.findViewById<TextView>(R.id.tvRate)
-                    ?.setText(ratioFormat.format((rate * 100).toDouble()))
-                rootView?.findViewById<RelativeLayout>(R.id.rlView)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.mr_report_sleep_1))
-                rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = View.VISIBLE
+                bindStageShare(
+                    R.string.mr_report_sleep_ds_t,
+                    report?.deepSleep?.ratio ?: 0f,
+                    R.color.mr_report_sleep_1
+                )
                 dayPresenter?.setDurationText(
                     rootView?.findViewById<TextView>(R.id.hour),
                     rootView?.findViewById<TextView>(R.id.hourTip),
@@ -328,6 +309,36 @@
         }
         // This runs for every type, so an unmatched type clears the list.
         listPresenter?.setData(items)
+    }
+
+    /**
+     * Fills the title, the percentage and the color of the rate block for one sleep stage, and
+     * shows the share of the night. Total duration has no share and does not use this method.
+     */
+    private fun bindStageShare(titleResId: Int, ratio: Float, colorResId: Int) {
+        val context = mContext
+        // The ratio is multiplied by 100 and shown with one decimal and at least one integer
+        // digit. For example, 0.234 is shown as 23.4, 0.05 as 5.0 and 0.004 as 0.4.
+        val ratioFormat = DecimalFormat("#0.0")
+        rootView?.findViewById<TextView>(R.id.tvTitle)
+            ?.setText(context.getString(titleResId))
+        rootView?.findViewById<TextView>(R.id.tvRate)
+            ?.setText(ratioFormat.format((ratio * 100).toDouble()))
+        rootView?.findViewById<RelativeLayout>(R.id.rlView)
+            ?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+        // Set to visible explicitly. bindStageContent is public, and case 0 hides the share, so
+        // calling it again on the same view with another type still shows the whole share.
+        setShareVisible(true)
+    }
+
+    /**
+     * Shows or hides the share of the night. The colored rate block and the rate row always switch
+     * together, whatever type the view was bound to before.
+     */
+    private fun setShareVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootView?.findViewById<RelativeLayout>(R.id.rlView)?.visibility = visibility
+        rootView?.findViewById<RelativeLayout>(R.id.rlRateM)?.visibility = visibility
     }
 
     /** Inflates the sleep stage module layout behind the view stub and keeps its root. */
